Menu row taps only reach a host that is a HomeActivity. Any other screen that lists menus with this adapter gets rows that do nothing when tapped. Hosts should be able to receive the tapped menu themselves, and HomeActivity should keep working as it does now.

Today each row's click listener in bind checks whether the stored activity is an instance of HomeActivity. If it is, the listener calls didSelectMenu with the row's Menu; otherwise the tap is dropped. The class comment says this plainly. The adapter is tied to one concrete host, so reusing it on another screen gives a list that looks tappable but never reacts.

I want to add a small public callback interface with a single onMenuSelected(Menu) method, plus a setter on the adapter that stores it. In the click lambda, the stored listener is called when one is set. When none is set, the existing HomeActivity branch runs unchanged. HomeActivity builds the adapter with just this and the menu list, and it never sets a listener, so it keeps getting didSelectMenu exactly as before. I could instead add a constructor parameter or make the host implement an interface found through an instanceof check. A constructor change would ripple into the existing call site. An interface-on-the-activity check would still force the host to be the receiver. A setter leaves the current constructor untouched and lets any object handle taps.

The listener field is read inside the lambda at tap time, not captured at bind time. So a listener set after rows are already bound still applies, and passing null to the setter falls back to the HomeActivity behaviour. The class comment has to change to describe this order of precedence, and the inline comment in the click lambda too. A test should pin three things. With a listener set, a tap calls onMenuSelected with that row's Menu and not didSelectMenu. Without one, a HomeActivity host still receives didSelectMenu. With neither, the tap stays a no-op.

For example, on a plain Activity host showing a row for some Menu m, a tap today does nothing, and with a listener set it calls onMenuSelected(m). On a HomeActivity host with no listener, a tap calls didSelectMenu(m) both before and after.

@@ -18,15 +18,31 @@
 import java.util.List;
 
 /**
- * Lists Menu entries by title. A tap is forwarded to didSelectMenu only when the host is a
- * HomeActivity; in any other host, taps do nothing.
+ * Lists Menu entries by title. A tap goes to the listener set with setOnMenuSelectedListener when
+ * there is one; otherwise it is forwarded to didSelectMenu when the host is a HomeActivity, and in
+ * any other host taps do nothing.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the Menu of a tapped row.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(Menu menu);
+    }
 
     private Activity activity; // The activity that uses this adapter
     private LayoutInflater layoutInflater; // LayoutInflater obtained from the activity
     private List<Menu> menuList; // The list of items to display in the RecyclerView
     private Application app;
+    private OnMenuSelectedListener menuSelectedListener; // Optional receiver of row taps
+
+    /**
+     * Sets who receives row taps. Passing null restores the HomeActivity fallback.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
 
     /**
      * The activity must not be null, because it is used right away to get the inflater service.
@@ -87,8 +103,11 @@
 
             // Set a click listener for the root view of the row layout
             binding.getRoot().setOnClickListener(v -> {
-                // If the activity is an instance of HomeActivity, call its didSelectMenu() method with the selected item
-                if (activity instanceof HomeActivity) {
+                // A listener set on the adapter takes precedence; otherwise, if the activity is an
+                // instance of HomeActivity, call its didSelectMenu() method with the selected item
+                if (menuSelectedListener != null) {
+                    menuSelectedListener.onMenuSelected(menu);
+                } else if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).didSelectMenu(menu);
                 }
             });
